The blurred backdrop behind the editor's preview is always shown at the photo's own brightness. For bright photos such as snow, sky or overexposed shots, the backdrop ends up nearly as light as the preview itself, so the edges of the preview blur into it. Anything drawn over the backdrop has little contrast. Callers should be able to ask for the backdrop to be darkened by a chosen amount, from not at all to fully black. Existing calls must keep producing exactly today's result, and out-of-range amounts must be rejected rather than give odd colours.

Today `blur(Bitmap)` makes a copy of the photo with a short side of `SMALL_SIDE` pixels. It reads that copy into an `int[]`, runs two horizontal and two vertical box-blur passes, writes the pixels back and keeps the result in `sBlurred` for `into`. Nothing after the blur touches the colours, so the backdrop's overall brightness is the photo's own brightness. A box blur only averages neighbours. A mostly white photo gives a mostly white backdrop, and the preview laid over it has almost no edge against it. There is no way for the editor to ask for anything else.

Dimming a backdrop is what an editor usually wants, and the cheapest place to do it is right here. The pixels are already sitting in an `int[]` between the last blur pass and `setPixels`. Scaling each colour channel there costs one more loop over roughly a few thousand pixels. The alternatives are worse. A colour filter on the `ImageView`, or an overlay view in the layout, would have to be set up by every caller. That splits the look of the backdrop across files. A colour filter would also need the graphics filter classes, which this file does not use. Doing it in the same pixel loop style as `boxBlur` keeps everything in one place and in the file's own idiom.

The shape of the option is an amount `dim` from 0 to 1. At 0 the result is the blurred image unchanged. At 1 every channel goes to black. In between, each of red, green and blue is multiplied by 1 − dim. Alpha is left alone. A photo with transparency keeps its transparency, and darkening should not make the backdrop more see-through. The existing `blur(Bitmap)` keeps its signature and simply passes 0. The editor's `BlurImage.blur(mBitmap)` call therefore compiles unchanged and gets the same bitmap as now.

For the arithmetic I turn the factor into an integer `keep = Math.round((1f - dim) * 256)` and compute `channel * keep >> 8`. With dim 0, keep is 256, and `c * 256 >> 8` is exactly `c` for every channel value 0 to 255, so zero dimming is an exact identity. I still skip the loop when `dim` is 0, because the old path should not do extra work. With dim 1, keep is 0 and every channel becomes 0. The result never exceeds 255, so no clamping is needed. The alpha byte is carried over with `c & 0xFF000000`, and the three channels are OR-ed back in below it.

Two worked examples. Take a mid-grey pixel `0xFF808080` and dim 0.25. Today it comes out of the blur as `0xFF808080`. With the new option, keep is round(0.75 × 256) = 192 and 128 × 192 >> 8 = 96, so it becomes `0xFF606060`. Now take a half-transparent white `0x80FFFFFF` and dim 0.5. Keep is 128, 255 × 128 >> 8 = 127, and the result is `0x807F7F7F`. The alpha of `0x80` is kept as it was.

For range checking, a value outside 0 to 1 would give a negative keep or one above 256. A negative keep produces garbage once the product spills into neighbouring bytes. A keep above 256 overflows channels past 255 into the next channel. Neither is a useful result, so the two-argument `blur` throws `IllegalArgumentException` with the value in the message. I write the check as `!(dim >= 0f && dim <= 1f)` so that NaN is rejected too. A plain `dim < 0f || dim > 1f` would let NaN through, and `dim > 0f` is false for NaN, which would silently mean no dimming at all. The check runs before any scaling, so a bad call leaves the previous `sBlurred` in place.

The darkening runs after both blur passes, not before. Scaling is linear, so order would not matter much mathematically. Doing it after means the blur sees the real colours and the integer rounding of the dimming happens only once. It also keeps `boxBlur` untouched, which makes sense because `boxBlur` is not concerned with brightness.

Other changes follow from this. The class comment describes the three-call usage and should mention that the backdrop can be darkened. The old one-argument method gets its body moved into the two-argument one, and its comment is kept. The new method's comment states the range and that alpha is kept. The helper gets its own short comment in the style of the `boxBlur` comment. `into` needs no change, because it just shows whatever `sBlurred` holds.

A test should pin several things down. First, `blur(bmp)` and `blur(bmp, 0f)` give identical pixels. Second, dim 1 gives every pixel's RGB as 0 with alpha untouched. Third, the two sample pixels above come out as `0xFF606060` and `0x807F7F7F` when fed through the helper on a uniform bitmap, where blurring leaves colours unchanged. Finally, −0.1, 1.1 and NaN each throw.

@@ -8,7 +8,8 @@
 /**
  * A blurred copy of a photo for the backdrop behind the editor's preview, used as
  * withContext(..), blur(..), into(..). The photo is scaled down and box-blurred, which is cheap and
- * looks the same once stretched back over the view.
+ * looks the same once stretched back over the view. The blurred copy can also be darkened, so that
+ * the preview laid over it stands out on bright photos.
  */
 public class BlurImage {
     private static final int SMALL_SIDE = 64;
@@ -24,6 +25,17 @@
      * Blurs a copy of the bitmap; the bitmap itself is left as it is.
      */
     public static void blur(Bitmap bitmap) {
+        blur(bitmap, 0f);
+    }
+
+    /**
+     * Blurs a copy of the bitmap and darkens it by dim, from 0 (as blurred) to 1 (black); alpha is
+     * kept. The bitmap itself is left as it is.
+     */
+    public static void blur(Bitmap bitmap, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         float scale = (float) SMALL_SIDE / Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -35,6 +47,9 @@
             boxBlur(pixels, width, height, 1, width);
             boxBlur(pixels, height, width, width, 1);
         }
+        if (dim > 0f) {
+            darken(pixels, dim);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         sBlurred = small;
     }
@@ -44,6 +59,20 @@
      */
     public static void into(ImageView imageView) {
         imageView.setImageDrawable(new BitmapDrawable(sContext.getResources(), sBlurred));
+    }
+
+    /**
+     * Scales the red, green and blue of each pixel by 1 - dim, leaving alpha as it is.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = ((c >> 16) & 0xFF) * keep >> 8;
+            int g = ((c >> 8) & 0xFF) * keep >> 8;
+            int b = (c & 0xFF) * keep >> 8;
+            pixels[i] = (c & 0xFF000000) | r << 16 | g << 8 | b;
+        }
     }
 
     /**
